Configuration JSON that spells out a key with a null value is read as if it held real data. A caption label of null becomes the text "null", as do the string values of the IMA settings and startOnSeek, and a null startOn, frequency or timeBetweenAds becomes 0. An explicit null should give the same result as leaving the key out, so that unset options stay unset.

The readers for caption tracks, IMA settings and ad rules all mean an unset value to come out as null, and they manage it only when the key is absent. Android's JSONObject keeps an explicit null as its own NULL object. optString with a null fallback uses that fallback only for an absent key, so for a stored NULL it returns the four letters "null". has() answers true for the same key, because the key does exist.

The effects differ by reader. With {"file":"a.vtt","label":null}, the caption's label is the string "null" today, which is probably what a viewer would see in a track menu; it should be a real null. With {"startOn":null,"frequency":2}, has("startOn") is true and optInt falls back to 0, so rules.a is 0 and rules.b is 2. The comment there says an absent rule must not become 0, and an explicit null slips past that. After the change rules.a is null and rules.b is still 2. In the IMA settings, {"language":null} passes "null" to the constructor and then again to setLanguage, so both steps need correcting; fixing only the constructor would let the setter put the wrong text back.

isNull is the right test, since it is true both for an absent key and for a stored NULL. For the numbers and the two setters it simply takes the place of has(). For the strings I want one small private helper, because the same check is needed for eight values across three readers, and repeating the conditional inside the long constructor call would be hard to read. Comparing the result with "null" would be shorter, but it would also discard a label that really is that word. Stripping nulls from the object first would alter something the caller owns.

The remaining values need no attention. A null maxRedirects already falls back to 0 and the boolean flags to false, and a null caption kind becomes "null", which matches neither chapters nor thumbnails and so ends as CAPTIONS. A numeric rule that is present keeps its value, including a genuine 0, and a non-null string is still read through optString exactly as before. ConfigCreator passes JSON strings to the caption and ad rule readers, so explicit nulls can arrive there; the signatures stay the same and only the result for those nulls differs. The comments that speak only of missing keys have to cover null values too.

A test should read each of the three forms once with a key absent and once with it null, and expect equal fields. It should also pin that "label":"null" stays a string and that "frequency":0 stays 0. It has to run against Android's org.json classes, because the standalone library's optString already returns the fallback for a stored NULL and would hide the string half of the problem.

@@ -53,9 +53,9 @@
     /** A caption track from its JSON form (file, label, kind, default). */
     public static Caption p(JSONObject json) throws JSONException {
         CaptionBuilder builder = new CaptionBuilder();
-        // A missing file or label stays null.
-        builder.file = json.optString("file", null);
-        builder.label = json.optString("label", null);
+        // A file or label that is missing or JSON null stays null.
+        builder.file = stringOrNull(json, "file");
+        builder.label = stringOrNull(json, "label");
         // A missing kind defaults to captions, and matching ignores case, so Chapters gives
         // CHAPTERS while subtitles or metadata fall back to CAPTIONS.
         String kind = json.optString("kind", "captions");
@@ -103,18 +103,18 @@
 
     /** IMA SDK settings from their JSON form (language, player type). */
     public static com.jwplayer.a.b.a.a.d_2 n(JSONObject json) {
-        // When their keys are missing, the strings become null, maxRedirects becomes 0 and the
-        // boolean flags become false.
-        com.jwplayer.a.b.a.a.d_2 settings = new com.jwplayer.a.b.a.a.d_2(json.optString("sessionId", null), json.optString("ppid", null),
-                json.optInt("maxRedirects", 0), json.optString("language", null), json.optBoolean("doesRestrictToCustomPlayer", false),
-                json.optString("playerType", null), json.optString("playerVersion", null), json.optBoolean("autoPlayAdBreaks", false),
+        // When their keys are missing or JSON null, the strings become null, maxRedirects becomes
+        // 0 and the boolean flags become false.
+        com.jwplayer.a.b.a.a.d_2 settings = new com.jwplayer.a.b.a.a.d_2(stringOrNull(json, "sessionId"), stringOrNull(json, "ppid"),
+                json.optInt("maxRedirects", 0), stringOrNull(json, "language"), json.optBoolean("doesRestrictToCustomPlayer", false),
+                stringOrNull(json, "playerType"), stringOrNull(json, "playerVersion"), json.optBoolean("autoPlayAdBreaks", false),
                 json.optBoolean("isDebugMode", false));
         // Language and player type are applied again through their setters only when the keys
-        // exist, on top of the values already passed to the constructor.
-        if (json.has("language")) {
+        // hold a value, on top of the values already passed to the constructor.
+        if (!json.isNull("language")) {
             settings.setLanguage(json.optString("language"));
         }
-        if (json.has("playerType")) {
+        if (!json.isNull("playerType")) {
             settings.setPlayerType(json.optString("playerType"));
         }
         return settings;
@@ -131,13 +131,19 @@
     /** Ad rules from their JSON form (startOn, frequency, timeBetweenAds, startOnSeek). */
     public static com.jwplayer.pub.api.configuration.ads.AdRules o(JSONObject json) {
         com.jwplayer.pub.api.configuration.ads.AdRules rules = new com.jwplayer.pub.api.configuration.ads.AdRules();
-        // has() decides presence, so a missing rule stays null rather than becoming 0; startOnSeek
-        // falls back to null.
-        rules.a = json.has("startOn") ? Integer.valueOf(json.optInt("startOn")) : null;
-        rules.b = json.has("frequency") ? Integer.valueOf(json.optInt("frequency")) : null;
-        rules.c = json.has("timeBetweenAds") ? Integer.valueOf(json.optInt("timeBetweenAds")) : null;
-        rules.d = json.optString("startOnSeek", null);
+        // isNull() covers a missing key and a JSON null alike, so an unset rule stays null rather
+        // than becoming 0; startOnSeek falls back to null in the same cases.
+        rules.a = json.isNull("startOn") ? null : Integer.valueOf(json.optInt("startOn"));
+        rules.b = json.isNull("frequency") ? null : Integer.valueOf(json.optInt("frequency"));
+        rules.c = json.isNull("timeBetweenAds") ? null : Integer.valueOf(json.optInt("timeBetweenAds"));
+        rules.d = stringOrNull(json, "startOnSeek");
         return rules;
+    }
+
+    /** The string under the key, or null when the key is missing or holds JSON null. */
+    private static String stringOrNull(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the text "null" instead of the fallback.
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /** The JSON form of the player's analytics settings (AnalyticsConfig holds none: an empty object). */
